The controller edit page leaves no trace of what it does. When it opens on an index the control bridge has no controller for, nothing records the index or how many controllers existed. A saved index silently replaces the one the page was created with. The duplicate-name warning never says which other controller collides, and once the user has accepted it the check is skipped without a word.

Make these moments readable in the device log, so that a failed open or an unexpected or missing warning can be explained afterwards. What the user sees and what the page returns must stay the same.

The page works from a single number, `controllerIndex`, and everything in `onActivate` depends on it. The method passes the index to `getControl`, then calls `createView` on the result straight away. If the index matches no controller, the failure comes either from inside the lookup or from using what it returned. Neither the index nor the size of the `controls` list is recorded by this page, so a stack trace alone would probably not explain why the lookup went wrong.

Such an index is easy to arrive at. `PanelFactory` always builds the page with index 0, which matches nothing when the bridge holds no controllers. `loadState` can also bring back an index saved when there were more controllers than now. It overwrites the field in place, so afterwards nobody can tell whether the number came from the caller or from the stored state. I want both facts in the log: the value before and after restoring, and the index next to the controller count.

In `onActivate` the range check has to come before `getControl`, because the lookup may be the very call that fails. I only report the bad index there. Returning early or falling back to another controller would change what happens today, and this work is about making the outcome explainable. I am assuming that `getControl` counts positions the way `controls` does; that is probable from the names but still worth checking. If it did not, the warning could mislead, but the lookup itself would be unaffected.

Take index 0 with an empty list. At present `getControl(0)` is called with no preceding message. With the new code, the log first gets a warning that controller index 0 is out of range and the bridge has 0 controllers, and then the same call is made. With index 1 and three controllers, the second being named "Desk", no warning appears, and after `applyState` a debug line gives index 1, a total of 3 and the name "Desk". I write that line last on purpose, so its absence after an attempt to open the page means that activation did not finish.

The duplicate check has a different gap. The loop knows exactly which entry has the same name, then sets a boolean and breaks, so that knowledge is lost. A counter that advances at the top of each pass keeps the position. It must advance before the `continue` that skips the edited controller, otherwise every later entry would be reported one place too low. With names "Desk", "Pads", "Desk" and the third being edited, the first pass finds the match and the log names position 0. If the first is being edited instead, the log names position 2. An indexed loop would also work, but it would rewrite a comparison that is fine as it stands.

The method also returns false for two separate reasons: no name matched, or `confirmed` is already set. The second case deserves its own debug line, since a user who has accepted the warning once will not see it again on this page, and that can look like a broken check. I leave the ordinary no-duplicate result silent, because together with the other messages that silence is unambiguous.

For levels, I use warnings for the out-of-range index and the name collision, and debug for the restore, the completed open and the skipped check. The platform's `Log` class is enough, and one shared tag lets the messages be filtered together. When the stored index is missing, the restore line shows the same number twice, which also happens when the saved value equals the current one. I accept that ambiguity, because the index in use is correct either way.

A test should pin down that the return values hold: true with a name collision, false once `confirmed` is set, and false when names differ. It should also check the reported position with the edited controller placed before and after its namesake, and the range warning at an index equal to the count, which is the first invalid one. Tests on a plain JVM would need a stand-in for `Log`, as they already do for the dialog.

@@ -8,6 +8,7 @@
 package com.pelverix.mixingstationlibrary.activities.midicontrollers;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,11 @@
  * <p/>
  */
 public final class ControllerEditActivity extends ActivityController {
+    /**
+     * Tag shared by all log messages of this page.
+     */
+    private static final String TAG = "ControllerEditActivity";
+
     private int controllerIndex;
     private MidiControl controller;
     private MappingSurface controllerAdapter;
@@ -54,13 +60,18 @@
             ControlManager bridge = mixService.controlBridge;
             MidiControl control = controller;
             boolean duplicate = false;
+            // Position in bridge.controls, kept only so the log can tell which entry collides.
+            int position = -1;
             for (MidiControl midiControl : (List<MidiControl>) bridge.controls) {
+                position++;
                 // Identity comparison skips the edited controller itself, so its own entry never
                 // counts as a duplicate.
                 if (midiControl == control) {
                     continue;
                 }
                 if (midiControl.name.equals(control.name)) {
+                    Log.w(TAG, "Controller " + controllerIndex + " has the same name as the one at position "
+                            + position + ": \"" + midiControl.name + "\"");
                     duplicate = true;
                     break;
                 }
@@ -76,6 +87,10 @@
                 builder.show();
                 return true;
             }
+        } else {
+            // Tells this case apart from a check that ran and found no duplicate.
+            Log.d(TAG, "Name check skipped for controller " + controllerIndex
+                    + ", duplicate already confirmed");
         }
         return false;
     }
@@ -84,16 +99,30 @@
     public void loadState(ConfigNode node) {
         // Restores the index that saveState saved under the same key. If the key is absent, the
         // constructor value stays.
-        this.controllerIndex = node.getInt("controllerIndex", this.controllerIndex);
+        int previousIndex = this.controllerIndex;
+        this.controllerIndex = node.getInt("controllerIndex", previousIndex);
+        Log.d(TAG, "Restored controller index " + this.controllerIndex + ", was " + previousIndex);
     }
 
     @Override
     public void onActivate() {
-        controller = mixService.controlBridge.getControl(controllerIndex);
+        ControlManager bridge = mixService.controlBridge;
+        int controlCount = ((List<MidiControl>) bridge.controls).size();
+        if (controllerIndex < 0 || controllerIndex >= controlCount) {
+            // Only reported here. The lookup below still decides what becomes of such an index, so
+            // the message has to be written before it.
+            Log.w(TAG, "Controller index " + controllerIndex + " is out of range, the bridge has "
+                    + controlCount + " controllers");
+        }
+
+        controller = bridge.getControl(controllerIndex);
         controllerAdapter = controller.createView(activity.surfaceView);
-        controllerAdapter.bind(controller, mixService.controlBridge.inputHandler);
+        controllerAdapter.bind(controller, bridge.inputHandler);
 
         activity.applyState(controllerAdapter);
+        // Written last, so a missing message means the editor did not open completely.
+        Log.d(TAG, "Editing controller at index " + controllerIndex + " (" + controlCount
+                + " in total): \"" + controller.name + "\"");
     }
 
     @Override
